The balance roll animation can leave the wrong text on the balance label. Each animation runs on its own thread and always writes its own final amount when it ends, so a newer balance can be overwritten by an older one. A "-----" shown after balance display is switched off can also be covered by numbers from a roll still in progress. Rolls are never cancelled, not even when the window's components are removed or the client shuts down. The label should always end on the most recent value. The roll should look and time the same as it does now.

Today `setFormattedCreditText` reads the old label text, writes the new value, and hands both to `animateCreditChange`. When the new text holds an amount with two decimals that differs from the old one by more than 0.01, and GUI effects are on, a new daemon `Thread` starts. It loops ten times. On each pass it pushes an intermediate amount to the label through `updateCreditLabelOnEventThread` and then sleeps. Its `finally` block always writes the target text. Nothing keeps a reference to that thread, so nothing can stop it.

That design breaks as soon as two updates overlap. Suppose the label rolls from "$10.00" towards "$20.00" and the next balance arrives about half a second later as "$20.00" again, for example from a refresh click. The second call reads the intermediate amount then on the label and starts a second roll from it towards "$20.00". Either way, the first thread keeps writing "$15.00", "$16.00" and so on over the label. If the second value is something else, say "$30", which has no two-decimal amount, it is written directly. The first thread then ends with its `finally` and puts "$20.00" back, and the label stays stale until the next refresh.

The "-----" branch is a second case. When `isShowBalance()` is false, `setFormattedCreditText` writes "-----" and centres it. A roll still in flight carries on writing amounts over it and then writes its target.

Two rolls running together have the same fault in a milder form. Both threads post text to the event queue, so the label flickers between two sequences. Which target it ends on depends only on which thread finishes last.

The root cause is that each roll is fire-and-forget, and its last write is unconditional. I want a single current roll that any new text supersedes. A superseded roll should write nothing more, including no final text, because whoever replaced it owns the label now.

One option keeps the thread, stores it in a field, interrupts it, and guards the `finally` with a check. That still leaves a background thread racing with the event thread over the label. Interrupts can also arrive after the thread has already queued an `invokeLater` with stale text. A `javax.swing.Timer` removes the race instead. Its listener runs on the event dispatch thread, where every other label write happens. `setFormattedCreditText` is reached through `invokeAndWait`, through `updateDisplay`'s `invokeLater`, and probably from `SwingWorker.finished` on the event thread. So "stop the old roll, then write" becomes a plain ordering with no interleaving. `Timer.stop()` also cancels a tick that has been posted but not yet delivered. I add a check on top of that: each tick compares its timer with `_creditAnimationTimer` and quits if the two differ.

The timing must stay as it is. Today the thread shows steps 0 to 9 and sleeps 150, 140 down to 60 ms after each one. The final text follows the last sleep, about 1050 ms in all. A repeating Swing timer would not reproduce that, because it reschedules itself before the listener runs, so a changed delay would only take effect one tick late. Instead I make the timer non-repeating with an initial delay of 0. Each tick shows its step, sets the next gap with the same formula as before, `-(maxDelay-minDelay) * step / steps + maxDelay`, and restarts. The tick after step 9 writes the exact target text and ends the roll. From "$10.00" to "$20.00" the label still shows 10.00, 11.00 … 19.00 and then "$20.00", with the same gaps.

The step arithmetic and formatting stay the same. That covers the rounding to whole amounts when the change exceeds 10, and replacing the matched number portion inside the target string. Only the driver changes, and the counter moves into an anonymous `ActionListener` because a lambda cannot keep a mutable step. That needs an `ActionListener` import next to the existing `ActionEvent` one, plus a `Timer` import among the `javax.swing` imports. Nothing else in the file imports a `Timer`, so the name does not clash.

I add two private helpers. `stopCreditAnimation` clears the field, stops the timer and writes nothing. `finishCreditAnimation` stops the timer, clears the field if it still refers to that timer, and writes the final text. `stopCreditAnimation` runs at the very top of `animateCreditChange`, before the no-animation branch, so a direct `_creditLabel.setText(to)` can no longer be followed by old ticks. It also runs just before "-----" is written. `removeAllComponents` calls it first, since the label is about to leave the content pane. `shutdown` calls it before hiding and disposing the window, and I update that method's comment on the order of steps to match.

Error handling follows the old thread. There, any exception other than an interrupt was logged with the target amount, and the target text was still written. Now the tick catches `Exception`, logs the same message and finishes the roll with the target text, so a formatting failure cannot leave an intermediate amount showing. The "Interrupted, stop animating" case disappears, because a superseded roll now just stops quietly. The old comment about a daemon thread not keeping the JVM alive goes too. A Swing timer runs on the timer queue and the event thread and holds no extra thread of its own per roll. The javadoc on `animateCreditChange` changes to describe the event-thread timer and the rule that a new value replaces any running roll.

Reading `currentValue` in `setFormattedCreditText` still happens before the stop. That is intended: when a roll is replaced mid-way, the new roll starts from the amount currently on screen, say "$14.00", and not from the stale previous target. That matches what the user sees. `updateCreditLabelOnEventThread` stays and the tick still goes through it, so the path is direct on the event thread.

There are a few edge cases. If `animateCreditChange` were ever reached off the event thread, `Timer.start` and `stop` are safe to call from any thread. The only call that could be off-thread is the initial `doBalanceRefresh` inside `completeInitialisation`, where no roll can exist yet. With `isDisableGUIEffects()` set, no timer is created, but a roll started earlier is still stopped. A repeated refresh with the same balance is stopped and restarted from the on-screen amount. The fetch itself is unchanged, because `_checkingBalance` still drops overlapping fetches.

A test should feed two balances in quick succession on the event thread, "$10.00" then "$20.00" and right after that "$30". Waiting past 1050 ms should leave "$30" on the label. Today the first thread's `finally` can put "$20.00" back. A second test turns off show-balance during a roll and checks that "-----" remains. A third checks that an uninterrupted roll still ends on the exact target string.

@@ -17,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -47,6 +48,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -180,6 +182,13 @@
 
     private JComponent _logoImage;
     private JLabel _creditLabel;
+
+    /**
+     * The balance roll currently driving _creditLabel, or null when none runs. A new value stops
+     * it before writing, so an older roll can never overwrite a newer balance.
+     */
+    @Nullable
+    private Timer _creditAnimationTimer;
     
     private ReentrantLock handlingClientActionLock = new ReentrantLock();
 
@@ -242,6 +251,7 @@
 
     void removeAllComponents()
     {
+        stopCreditAnimation();
         getContentPane().removeAll();
         removeTaskTray();
         revalidate();
@@ -994,6 +1004,8 @@
             logger.debug("User is not configured to display balance, so "
                 + "display '-----'. User may not be allowed to charge to "
                 + "a personal balance or balance display is disabled.");
+            // A roll still in progress would otherwise write amounts over "-----".
+            stopCreditAnimation();
             _creditLabel.setText("-----");
             _creditLabel.setHorizontalAlignment(SwingConstants.CENTER);
         }
@@ -1020,11 +1032,15 @@
     }
 
     /**
-     * Rolls the shown amount from the old value to the new one on a daemon thread. Any parse
+     * Rolls the shown amount from the old value to the new one with a Swing timer, so every label
+     * write happens on the event thread. Any roll still running is stopped first and writes
+     * nothing more; the new value, animated or not, is the last text on the label. Any parse
      * failure skips the animation. If the old text has no amount, the roll starts from 0.
      */
     private void animateCreditChange(String from, String to)
     {
+        stopCreditAnimation();
+
         double fromNumber = 0;
         double toNumber = 0;
         String toNumberPortion = "";
@@ -1063,26 +1079,45 @@
             final String toStringFinal = to;
             final String toNumberPortionFinal = toNumberPortion;
 
-            Thread t = new Thread(() ->  {
-                try {
-                    logger.debug("Animating balance change from: " + fromNumberFinal   //$NON-NLS-1$
-                        + " to " + toNumberFinal);                                     //$NON-NLS-1$
-                    NumberFormat currencyFormat = NumberFormat.getInstance();
-                    currencyFormat.setMaximumFractionDigits(2);
-                    currencyFormat.setMinimumFractionDigits(2);
-
-                    int steps = 10;                                              
-                    int maxDelay = 150;                                         
-                    int minDelay = 50;                                          
-
-                    // The loop shows the values at 0/10 to 9/10 of the way, and finally sets the
-                    // exact text. From 10.00 to 20.00 it shows 10.00, 11.00 ... 19.00. The delays
-                    // run 150, 140 ... 60 ms, about 1050 ms in total.
-                    for (int i = 0; i < steps; i++) {
+            logger.debug("Animating balance change from: " + fromNumberFinal   //$NON-NLS-1$
+                + " to " + toNumberFinal);                                     //$NON-NLS-1$
+            final NumberFormat currencyFormat = NumberFormat.getInstance();
+            currencyFormat.setMaximumFractionDigits(2);
+            currencyFormat.setMinimumFractionDigits(2);
+
+            final int steps = 10;
+            final int maxDelay = 150;
+            final int minDelay = 50;
+
+            // Ticks 0 to 9 show the values at 0/10 to 9/10 of the way, and tick 10 sets the exact
+            // text. From 10.00 to 20.00 it shows 10.00, 11.00 ... 19.00, then 20.00. The gaps
+            // after ticks 0 to 9 run 150, 140 ... 60 ms, about 1050 ms in total. The timer does
+            // not repeat; each tick restarts it with the next gap, so the gap applies at once.
+            final Timer timer = new Timer(maxDelay, null);
+            timer.setRepeats(false);
+            timer.setInitialDelay(0);
+            timer.addActionListener(new ActionListener()
+            {
+                private int _step = 0;
+
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // A roll that has been replaced or stopped writes nothing more.
+                    if (_creditAnimationTimer != timer) {
+                        timer.stop();
+                        return;
+                    }
+
+                    try {
+                        if (_step >= steps) {
+                            finishCreditAnimation(timer, toStringFinal);
+                            return;
+                        }
+
                         // Calculate new balance over a number of steps
                         double value = 
                             ((toNumberFinal - fromNumberFinal) 
-                            * i / steps) + fromNumberFinal;
+                            * _step / steps) + fromNumberFinal;
 
                         // If this is a large amount, then we can ignore the 
                         // display of decimal values.
@@ -1098,31 +1133,25 @@
 
                         // Roll slowly at the start, then faster as we progress
                         // to the final number
-                        int delay = -(maxDelay-minDelay) * (i) / steps + maxDelay;
-
-                        Thread.sleep(delay);
+                        int delay = -(maxDelay-minDelay) * (_step) / steps + maxDelay;
+
+                        _step++;
+                        timer.setInitialDelay(delay);
+                        timer.restart();
                     }
-                }
-                catch(InterruptedException e1) {
-                    // Interrupted, stop animating
-                }
-                catch(Exception e1) {
-                    logger.error("Error animating balance change to: "
-                        + toNumberFinal 
-                        + " - " 
-                        + e1.getMessage(), e1);
-                }
-                finally {
-                    // The final text is always set, even after an interrupt or an error.
-                    updateCreditLabelOnEventThread(toStringFinal);
-                }
-
-                logger.debug("Completed balance change animation");
+                    catch(Exception e1) {
+                        logger.error("Error animating balance change to: "
+                            + toNumberFinal 
+                            + " - " 
+                            + e1.getMessage(), e1);
+                        // After an error the final text is still set.
+                        finishCreditAnimation(timer, toStringFinal);
+                    }
+                }
             });
 
-            // A daemon thread does not keep the JVM alive when it exits.
-            t.setDaemon(true);
-            t.start();
+            _creditAnimationTimer = timer;
+            timer.start();
         }
         else
         {
@@ -1143,6 +1172,33 @@
         }
     }
 
+    /**
+     * Stops the running balance roll, if any, without writing its final text, so whatever text
+     * is set next stays on the label.
+     */
+    private void stopCreditAnimation()
+    {
+        Timer timer = _creditAnimationTimer;
+        _creditAnimationTimer = null;
+        if (timer != null) {
+            timer.stop();
+            logger.debug("Stopped balance change animation");
+        }
+    }
+
+    /**
+     * Ends a roll that is still the current one and sets its exact final text.
+     */
+    private void finishCreditAnimation(Timer timer, String finalText)
+    {
+        timer.stop();
+        if (_creditAnimationTimer == timer) {
+            _creditAnimationTimer = null;
+        }
+        updateCreditLabelOnEventThread(finalText);
+        logger.debug("Completed balance change animation");
+    }
+
 
     /**
      * Keys get the "UserClientFrame." prefix but are read from UserClient's messages.
@@ -1182,12 +1238,14 @@
     }
 
     /**
-     * Order: hide and dispose the window, clear authentication on the server, remove the tray
-     * icon, then exit with status 0. A failure in either clean-up step is only logged.
+     * Order: stop any balance roll, hide and dispose the window, clear authentication on the
+     * server, remove the tray icon, then exit with status 0. A failure in either clean-up step is
+     * only logged.
      */
     void shutdown()
     {
         logger.debug("Shutdown"); //$NON-NLS-1$
+        stopCreditAnimation();
         setVisible(false);
         dispose();
 
